The publish menu handles its opening and closing badly when one interrupts the other. While it is opening, taps on the close button or outside are swallowed, and a tapped item runs but leaves the menu up. The back key gets through, and then both animations fight over the same views. Asking for the menu while it is closing does nothing, and asking for another type while one is open stacks a second window and loses the host's status bar color. Closing and reopening should work at any moment, continuing from what is on screen. Only one menu should ever be up, the status bar color should always come back, and items on their way out should not fire again.

The menu has two animations, one in showPopup and one in the overridden dismiss, and each is written as if the other has already finished. The entry forces its springs to 0 and aims them at 1. The exit forces the cell springs to 1, creates a fresh background spring that also starts at 1, and aims everything at 0. Both queue delayed steps on views, and nothing ever withdraws a queued step. That is the root of the trouble: neither direction knows what the other has pending.

The present defence is the isAnimating flag. It goes up when the close view starts to rotate and comes down only when that spring, made with createSpring(60, 5), reports exactly 1. Until then dismissPopup returns without doing anything. For the close view and the root view that means a lost tap. For a cell it is worse, because the click listener runs the item's action first and calls dismissPopup afterwards, so the action happens and the menu stays where it is.

The flag also does not protect what it seems to protect. Only dismissPopup reads it, while PopupWindow calls dismiss directly for its own close requests, such as the back key on a focusable window. That path checks isDismissing alone, so it starts an exit in the middle of an entry.

Take a page of 8 cells and a back press 100 ms after opening. The last cell has a mirror delay of 0, so it is set to 1 straight away and appears in its slot although it has not entered yet, then heads for 0. At 200 ms the entry block resets every cell to alpha 0, and at 375 ms the last cell's own entry step sends it from 0 to 1 again. Meanwhile, at 300 ms, the exit's background spring jumps to 1 and fades, possibly alongside the entry's background spring writing alpha to the same view. The user sees items arriving in a menu that is going away.

With the new behaviour the same back press first empties the queue, so the entry steps due at 200 ms and later never run. All cell springs are still resting at 0, and asking a resting spring to go to 0 does nothing, so the cells stay invisible. At 300 ms the background turns from whatever value it has reached towards 0, and the window closes when it arrives.

Simply dropping the isAnimating check is not enough, because it would only let more requests into that conflict. Remembering a close request and honouring it once the rotation settles is another option the flag suggests, but it makes the user wait for an animation they have asked to stop, and it does nothing for the back key. Springs are made for being redirected: changing only the end value keeps the position and velocity. So I keep one close view spring and one background spring per window, stop forcing values to 1 on exit, and force values to 0 only when the window comes from hidden.

For the delayed steps I use a single Handler on the main looper instead of posting on individual views. Each change of direction can then clear everything outstanding with one call, with no need to track which Runnable sits on which cell. The timing of an undisturbed run stays: 200 ms plus the cell's delay on entry, and on exit the mirror delay for cells, 200 ms for the background and 250 ms for the status bar. When a closing menu is turned round, I skip the initial 200 ms, since that wait exists so that the container is measured, and a window already on screen has been.

One detail of Rebound needs care. The real close is triggered by the background listener seeing 0 while an exit is under way, but a spring that rests at 0 and is told to go to 0 sends no update. If the background has not moved by the time its exit step runs, waiting for the listener would leave an invisible full-screen window swallowing touches. The exit step therefore checks the current value and closes directly when it is 0. The opposite risk, the entry's own reset to 0 being taken for a finished exit, is covered because the listener closes only while isDismissing is set, and showPopup clears that first.

Asking for the menu again has its own gap. With the same key and a cached window, the present code calls showPopup only when isShowing is false, and a window playing its exit still counts as showing, so the request vanishes. I let that case through when isDismissing is set, and showPopup turns the springs back towards 1 from where they stand.

With a different key, or after new data has been bound, a new window is built over one that may still be showing. The field then points at the new window while the old one stays up, and delayed steps from the old one reach the new views through the shared fields. I take the old window away at once, without an animation, before building the next. Its two window springs are destroyed as well, so a late update cannot fade or close the replacement.

The status bar follows the same pattern. If type "1" is open over a host whose bar is some color X, the saved value is X and the bar is white. Showing "2" now saves white, and every later restore paints white, so X is gone. I add a flag that records whether the bar is whitened: saving happens only when it is not, and restoring only when it is. Replacing "1" with "2" then restores X, saves X again and whitens. Turning round a closing menu before 250 ms keeps the saved X untouched, and after 250 ms it saves the restored X afresh.

Cell taps need one more condition. Today a second tap while the menu is leaving runs the action again, which can open the same screen twice, because the listener does not look at isDismissing. It should return early in that state. During opening the cell stays live, and the tap now both runs the action and closes the menu.

There are consequences to accept. A quick double tap on whatever opens the menu can now close it again, because the second tap lands on the root view and is no longer ignored; I think that is better than a close button that does nothing. An item whose action itself opened another menu would also have that menu closed straight after, where the flag protects it today. The items probably lead to other screens, but that is worth checking against the configured links.

A test should drive the springs and the looper by hand. It should pin down that a close at 0 ms, at 100 ms and mid-entry each end with isShowing false and no cell rising afterwards. It should also check that a reopen during the exit leaves the same window up at full value, that switching keys leaves one window, and that the host gets its first color back in every sequence. A second click on a cell during the exit must not run its action, and a plain open and close should keep its delays.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,19 +71,34 @@
     private Map<String, MenuPage> menuGroups;
     private MenuPage defaultMenu;
     /**
-     * Makes the overridden dismiss ignore repeat calls while the exit animation runs; it is
-     * cleared just before the real dismiss.
+     * True while the exit animation runs. Repeat dismiss calls and cell taps are ignored then; it
+     * is cleared just before the real dismiss, or when the menu is shown again on its way out.
      */
     private boolean isDismissing = false;
     /**
-     * Set while the close view rotates in; dismissPopup ignores every close request until the
-     * rotation spring reports exactly 1.
-     */
-    private boolean isAnimating = false;
-    /**
-     * Color saved by showPopup before whitening the status bar, and put back 250 ms into dismiss.
+     * Set by closeWindow around its dismiss call, so that the override skips the exit animation.
+     */
+    private boolean isClosing = false;
+    /**
+     * Runs every delayed step of the entry and exit animations, so that a change of direction can
+     * drop the steps that have not started yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Springs of the current window: 0 is hidden and 1 is fully open. Both directions share them,
+     * which lets either animation continue from where the other one was interrupted.
+     */
+    private Spring closeSpring;
+    private Spring backgroundSpring;
+    /**
+     * Color saved before whitening the status bar. It is put back 250 ms into dismiss, or when the
+     * window really closes if that comes first.
      */
     private int statusBarColor;
+    /**
+     * True while the status bar is whitened, that is, while statusBarColor still has to be put back.
+     */
+    private boolean isStatusBarWhite = false;
     private String lastKey;
 
     /**
@@ -173,8 +190,9 @@
 
     /**
      * Logs the entrance event on every call. If a window was already built for this same key since
-     * the last bind, it is only shown again when hidden, reusing its views and springs. Otherwise
-     * a new view tree and PopupWindow are built and shown.
+     * the last bind, it is only shown again when hidden or on its way out, reusing its views and
+     * springs. Otherwise the previous window is taken away at once, and a new view tree and
+     * PopupWindow are built and shown.
      */
     public void showMenu(final String key) {
         final Context context = anchorView.getContext();
@@ -183,7 +201,7 @@
         }
         UmengUtils.onEvent(context, R.string.envent_entrance_release);
         if (menuBuilt && TextUtils.equals(lastKey, key) && popupWindow != null) {
-            if (!popupWindow.isShowing()) {
+            if (!popupWindow.isShowing() || isDismissing) {
                 showPopup();
             }
             return;
@@ -194,6 +212,11 @@
         if (menuPage == null) {
             menuPage = defaultMenu;
         }
+
+        // The fields below are about to point at new views, so nothing of the old window may still
+        // be running or showing.
+        discardWindow();
+        createWindowSprings();
 
         menuBuilt = true;
         lastKey = key;
@@ -248,29 +271,33 @@
         });
         // The anonymous subclass routes every dismiss call, including the ones PopupWindow makes
         // itself on an outside touch, through the exit animation; the real close happens only
-        // through dismissSuper.
+        // through closeWindow.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT) {
             @Override
             public void dismiss() {
+                if (isClosing) {
+                    super.dismiss();
+                    return;
+                }
                 if (isDismissing) {
                     return;
                 }
                 closeView.setVisibility(View.INVISIBLE);
                 isDismissing = true;
+                // Entry steps that are still waiting must not bring cells in during the exit.
+                handler.removeCallbacksAndMessages(null);
                 // The status bar color is restored 250 ms in, while the cells and background are
                 // still animating out.
                 int delay = 250;
-                container.postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity != null && activity instanceof ClassGuideFragmentAty) {
-                            ((ClassGuideFragmentAty) activity).setStatusBarColor(statusBarColor);
-                        }
+                        restoreStatusBar();
                     }
                 }, delay);
 
-                // Each cell springs from 1 back to 0 after the delay stored on its mirror cell
+                // Each cell springs from where it is to 0 after the delay stored on its mirror cell
                 // (index itemCount-i-1), so the stagger runs in reverse. With 8 cells, cell 7
                 // starts at 0 ms and cell 0 at 175 ms.
                 int itemCount = itemViews.size();
@@ -286,46 +313,29 @@
                     if (springs == null) {
                         continue;
                     }
-                    itemView.postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             for (Spring spring : springs) {
-                                spring.setCurrentValue(1);
                                 spring.setEndValue(0);
                             }
-
                         }
                     }, ((DelayedSprings) theMirrorTag).delay);
                 }
 
-                // After 200 ms the background fades from 0.97 alpha to 0. Only when the spring
-                // value equals 0 exactly is isDismissing cleared and the window really closed.
-                container.postDelayed(new Runnable() {
+                // After 200 ms the background fades from its present alpha to 0, and its listener
+                // closes the window there. A spring that never left 0 sends no update, so that
+                // case is closed here.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Spring spring = SpringHelper.createDefaultSpring();
-                        spring.addListener(new SimpleSpringListener() {
-                            @Override
-                            public void onSpringUpdate(Spring spring) {
-                                float value = (float) spring.getCurrentValue();
-                                LogUtil.log("onSpringUpdate->value=" + value);
-                                background.setAlpha(0.97f * value);
-                                if (value == 0F) {
-                                    isDismissing = false;
-                                    dismissSuper();
-                                }
-                            }
-                        });
-                        spring.setCurrentValue(1);
-                        spring.setEndValue(0);
+                        if (backgroundSpring.getCurrentValue() == 0) {
+                            closeWindow();
+                        } else {
+                            backgroundSpring.setEndValue(0);
+                        }
                     }
                 }, 200);
-            }
-
-            // The override hides PopupWindow.dismiss, so this helper is the only way to reach the
-            // real one.
-            private void dismissSuper() {
-                super.dismiss();
             }
         };
         // A background drawable together with outside touch and focus lets the window receive
@@ -348,7 +358,8 @@
     /**
      * Inflates one cell into the row and fills in its icon, badge and title. When both flags are
      * set, the new badge is shown rather than the hot one. Only items with an action get a click
-     * listener, and that listener runs the action and then asks the popup to close.
+     * listener, and that listener runs the action and then asks the popup to close. Taps on a menu
+     * that is already closing are ignored.
      */
     private void addMenuItemView(final int position, int layoutId, LinearLayout row, final MenuItem item) {
         final Context context = inflater.getContext();
@@ -376,6 +387,9 @@
             layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDismissing) {
+                        return;
+                    }
                     item.action.run();
                     MenuPlusPopup.this.dismissPopup();
                 }
@@ -408,104 +422,152 @@
     }
 
     /**
-     * Used both for a new window and for re-showing a cached one, so it resets every cell to alpha
-     * 0 before animating. The close view rotates from 0 to 45 degrees and the background fades up
-     * to 0.97 alpha. 200 ms later each cell's spring starts after that cell's own delay. Returns
-     * at once if no window has been built.
+     * Used for a new window, for re-showing a cached one, and for turning round one that is on its
+     * way out. From hidden, every spring starts at 0; a window still on screen goes on from its
+     * present values. The close view rotates to 45 degrees, the background fades up to 0.97 alpha
+     * and each cell's spring starts after that cell's own delay. Returns at once if no window has
+     * been built.
      */
     private void showPopup() {
         if (popupWindow == null) {
             return;
         }
-        // The current color is saved first so the dismiss path can restore it.
-        if (activity != null && activity instanceof ClassGuideFragmentAty) {
-            statusBarColor = ((ClassGuideFragmentAty) activity).getStatusBarColor();
-            ((ClassGuideFragmentAty) activity).setStatusBarColor(activity.getResources().getColor(com.ralvodor.wallet.R.color.white));
-        }
-
-        if (itemViews != null) {
-            for (View viewItem : itemViews) {
-                if (viewItem != null) {
-                    viewItem.setAlpha(0f);
-                }
-            }
-        }
-
-        // From here until the rotation spring reaches 1, dismissPopup refuses to close the menu.
-        isAnimating = true;
+        // Exit steps that are still waiting must not run against the entry.
+        handler.removeCallbacksAndMessages(null);
+        isDismissing = false;
+        whitenStatusBar();
+
+        boolean fromHidden = !popupWindow.isShowing();
         closeView.setVisibility(View.VISIBLE);
-        Spring spring = SpringHelper.createSpring(60, 5);
-        spring.addListener(new SimpleSpringListener() {
+        if (fromHidden) {
+            closeSpring.setCurrentValue(0);
+            backgroundSpring.setCurrentValue(0);
+        }
+        closeSpring.setEndValue(1);
+        backgroundSpring.setEndValue(1);
+
+        // The cell springs scale by container.getMeasuredHeight, which stays 0 until the container
+        // is measured; from hidden they therefore wait 200 ms more, until after showAtLocation
+        // below has been called.
+        int wait = fromHidden ? 200 : 0;
+        for (View viewItem : itemViews) {
+            Object tag = viewItem.getTag();
+            if (tag == null || !(tag instanceof DelayedSprings)) {
+                continue;
+            }
+            final DelayedSprings delayed = (DelayedSprings) tag;
+            final List<Spring> springs = delayed.springs;
+            if (springs == null) {
+                continue;
+            }
+            if (fromHidden) {
+                for (Spring spring : springs) {
+                    spring.setCurrentValue(0);
+                }
+                viewItem.setAlpha(0f);
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for (Spring spring : springs) {
+                        spring.setEndValue(1);
+                    }
+                }
+            }, wait + delayed.delay);
+        }
+
+        // Placed with bottom-left gravity in the anchor's window; at MATCH_PARENT size it fills
+        // that window.
+        if (fromHidden) {
+            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        }
+    }
+
+    /**
+     * Shared by cell taps, the close view and the root view. It does nothing before a window
+     * exists; a menu that is still opening turns back from where it is.
+     */
+    private void dismissPopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Creates the close view and background springs for the window about to be built. The
+     * background spring also ends the exit: when it reports exactly 0 while dismissing, the window
+     * is really closed.
+     */
+    private void createWindowSprings() {
+        closeSpring = SpringHelper.createSpring(60, 5);
+        closeSpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 float value = (float) spring.getCurrentValue();
                 closeView.setRotation(45 * value);
-                if (value == 1F) {
-                    isAnimating = false;
-                }
             }
         });
-        spring.setCurrentValue(0);
-        spring.setEndValue(1);
-
-        Spring backgroundSpring = SpringHelper.createDefaultSpring();
+
+        backgroundSpring = SpringHelper.createDefaultSpring();
         backgroundSpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 float value = (float) spring.getCurrentValue();
                 background.setAlpha(0.97f * value);
+                if (isDismissing) {
+                    LogUtil.log("onSpringUpdate->value=" + value);
+                    if (value == 0F) {
+                        closeWindow();
+                    }
+                }
             }
         });
-        backgroundSpring.setCurrentValue(0);
-        backgroundSpring.setEndValue(1);
-        // The cell springs scale by container.getMeasuredHeight, which stays 0 until the container
-        // is measured; this block runs 200 ms later, after showAtLocation below has been called.
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (final View viewItem : itemViews) {
-                    viewItem.setAlpha(0f);
-                    viewItem.setTranslationY(0.5f * viewItem.getMeasuredHeight());
-
-                    Object tag = viewItem.getTag();
-                    if (tag == null || !(tag instanceof DelayedSprings)) {
-                        continue;
-                    }
-                    final DelayedSprings delayed = (DelayedSprings) tag;
-                    final List<Spring> springs = delayed.springs;
-                    if (springs == null) {
-                        continue;
-                    }
-                    viewItem.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (Spring spring : springs) {
-                                spring.setCurrentValue(0);
-                                spring.setEndValue(1);
-                            }
-                        }
-                    }, delayed.delay);
-                }
-            }
-        }, 200);
-
-        // Placed with bottom-left gravity in the anchor's window; at MATCH_PARENT size it fills
-        // that window.
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-    }
-
-    /**
-     * Shared by cell taps, the close view and the root view. It does nothing before a window
-     * exists or while the open animation is still running.
-     */
-    private void dismissPopup() {
+    }
+
+    /**
+     * Takes the previous window away without an exit animation. Its springs are destroyed so that
+     * a late update cannot touch the views of the next window.
+     */
+    private void discardWindow() {
         if (popupWindow == null) {
             return;
         }
-        if (isAnimating) {
-            return;
-        }
+        closeSpring.destroy();
+        backgroundSpring.destroy();
+        closeWindow();
+        popupWindow = null;
+    }
+
+    /**
+     * Really closes the window, dropping every step that is still waiting.
+     */
+    private void closeWindow() {
+        handler.removeCallbacksAndMessages(null);
+        isDismissing = false;
+        restoreStatusBar();
+        isClosing = true;
         popupWindow.dismiss();
+        isClosing = false;
+    }
+
+    /**
+     * Saves the color only when the bar is not whitened yet, so white is never saved in place of
+     * the host's own color.
+     */
+    private void whitenStatusBar() {
+        if (!isStatusBarWhite && activity instanceof ClassGuideFragmentAty) {
+            statusBarColor = ((ClassGuideFragmentAty) activity).getStatusBarColor();
+            ((ClassGuideFragmentAty) activity).setStatusBarColor(activity.getResources().getColor(com.ralvodor.wallet.R.color.white));
+            isStatusBarWhite = true;
+        }
+    }
+
+    private void restoreStatusBar() {
+        if (isStatusBarWhite) {
+            ((ClassGuideFragmentAty) activity).setStatusBarColor(statusBarColor);
+            isStatusBarWhite = false;
+        }
     }
 
     private MenuPage createDefaultMenu(Context context) {
